The carousel adapter cannot say which banner the user is actually looking at. Every page it builds overwrites the same shared view fields, so the public `currentView` ends up pointing at whichever page was built last. That is often a neighbour prepared off screen, not the visible page. Anything that dims or inspects the visible banner through it can act on the wrong page. The adapter should follow the page the pager reports as shown. It should keep each page's views with that page, and expose the list index of the shown banner. Click behaviour, statistics and page count must stay the same.

Today instantiateItem inflates item_home_carousel and writes the page's views into instance fields: itemView, carouselImage, bigText, smallText, playIcon and the public currentView, which holds item_banner_black. The field comment already admits the flaw. Each call overwrites these, so they describe the most recently built page. ViewPager builds pages on both sides of the visible one, so "most recently built" and "visible" are not the same thing. The one field another class could read, currentView, is therefore unreliable.

A concrete case makes this plain. Take four banners with the pager resting on virtual position 12, which is banner 0. It also keeps 11 and 13 alive. If the neighbour at 13 is built last, which is probably the usual order because the right-hand side is filled after the current page, currentView holds the black overlay of banner 1. The user, meanwhile, sees banner 0. After a swipe to 13, the pager builds 14, and currentView moves on to banner 2. It stays one step ahead of what is on screen.

The pager already tells its adapter which page is primary, through setPrimaryItem. That is the right signal to use. It is called on every populate pass, and it carries the object instantiateItem returned for the current position. I can also count swipes from the carousel, or read the pager's current item and map it back. Either way the carousel would have to recompute state that the adapter is already told. So I override setPrimaryItem in the adapter itself, and every pager using this adapter gets the behaviour.

To make that work, each page needs to carry its own views rather than sharing fields. I introduce a small private static holder built from the inflated view. It holds the image, both texts, the play icon and the black overlay, plus the banner index the page shows. I store it as the page view's tag. The layout root probably sets no tag of its own, so the plain setTag slot is free. The shared private view fields go away, since they have no meaning once pages own their views. They are private, so no other class can depend on them.

setPrimaryItem receives an Object that may be null when the pager has no current item. It may also be the same page as last time, because populate calls it repeatedly. So I return early when the object equals the remembered primary page or is not a View. I also ignore views whose tag is not a holder. Otherwise I remember the page, record its banner index and point currentView at its black overlay. I still call super first. The base implementation does nothing useful, but calling it keeps the contract intact.

Compatibility of currentView matters, because the carousel holds the adapter and may read that public field. Today it becomes non-null as soon as the first page is built, and code that reads it right after setAdapter would break if it stayed null until the first setPrimaryItem. So instantiateItem still assigns currentView, but only while it is null. Until the pager reports a primary page, currentView holds the first page's overlay, which for a fresh pager is the page that becomes visible anyway. From then on only setPrimaryItem moves it.

destroyItem needs one addition. If the page being removed is the remembered primary page, I clear primaryItem and reset the index to -1. A later setPrimaryItem with a new object then updates everything instead of being skipped. I deliberately leave currentView alone there, so it never becomes null under a caller. The pager normally destroys the primary page only when the adapter or data is replaced, and a new primary report follows right away.

The modulo mapping moves into a public toBannerIndex, so that the carousel can map a virtual position without repeating the arithmetic. The comment with the worked example moves with it: four banners, position 13, banner 1. A getter, getPrimaryBannerIndex, returns the list index of the shown banner, or -1 before any page has been reported. getCount keeps its 1-versus-300 rule untouched. With a single banner, toBannerIndex gives 0 for the only position, and the primary index becomes 0 on the first report.

The click listener keeps its body exactly as it was. It logs "Banner" + (index + 1) + "_2.1", tracks the OptionalStockBanner page with the title, and calls BannerNavigator.openBanner. It is only attached to the holder's image instead of the shared field. The Glide call, the title text and hiding the play icon likewise target the holder's views. The behaviour of a built page is unchanged. Only which fields refer to it differs. The file header still describes the adapter correctly, so I extend it by one sentence about tracking the shown page.

Going back to the example with four banners resting on position 12: under the new lines setPrimaryItem arrives with the page for 12. currentView becomes banner 0's overlay, and getPrimaryBannerIndex returns 0, whichever neighbour was built last. After a swipe to 13, the primary report switches to that page, giving banner 1 and index 1. With two banners at virtual position 299, toBannerIndex gives 1, and so does the primary index once that page is shown.

A test should pin down a few things. Building pages 11, 12 and 13 and then reporting 12 as primary must leave currentView on page 12's overlay and the index at 0. Repeating the same report must change nothing. Reporting null must keep the previous state. Destroying the primary page must reset the index to -1 but keep currentView non-null. Before any report, currentView must be the overlay of the first page built. Clicking a page's image must still log the event for that page's own banner number.

@@ -2,7 +2,8 @@
  * Supplies the pages for BannerCarousel, inflating one view per page with a Glide-loaded image,
  * the title and a click handler. The click handler logs statistics and opens the banner through
  * BannerNavigator. More than one banner yields 300 virtual pages that map onto the list by modulo,
- * which lets the carousel scroll as if endless.
+ * which lets the carousel scroll as if endless. The adapter follows the page ViewPager reports as
+ * primary, so currentView and getPrimaryBannerIndex describe the banner actually on screen.
  */
 package cn.quavivio.model.ziXuanGu.adapter;
 
@@ -27,17 +28,35 @@
 public class BannerPagerAdapter extends PagerAdapter {
     private List<SplashAdBean.DataBean.BannersBean> banners;
     private Context context;
+    /** The page ViewPager last reported as primary, or null before any report. */
+    private View primaryItem;
+    private int primaryBannerIndex = -1;
     /**
-     * This field and the view fields below are overwritten by each instantiateItem call. They hold
-     * the page built most recently, which ViewPager may have created for a neighbour rather than
-     * for the visible page.
+     * The item_banner_black view of the page currently shown. Until ViewPager reports a primary
+     * page it holds the view of the first page built.
      */
-    private View itemView;
-    private ImageView carouselImage;
-    private TextView bigText;
-    private TextView smallText;
-    private ImageView playIcon;
     public View currentView;
+
+    /**
+     * Views of one page, kept as the page view's tag so that building a neighbour page no longer
+     * overwrites the views of the page on screen.
+     */
+    private static class PageHolder {
+        final ImageView carouselImage;
+        final TextView bigText;
+        final TextView smallText;
+        final ImageView playIcon;
+        final View blackView;
+        int bannerIndex;
+
+        PageHolder(View itemView) {
+            carouselImage = itemView.findViewById(R.id.item_home_carousel_image);
+            bigText = itemView.findViewById(R.id.item_home_carousel_big);
+            smallText = itemView.findViewById(R.id.item_home_carousel_small);
+            playIcon = itemView.findViewById(R.id.item_i_can_play);
+            blackView = itemView.findViewById(R.id.item_banner_black);
+        }
+    }
 
     public BannerPagerAdapter(Context context, List<SplashAdBean.DataBean.BannersBean> banners) {
         this.context = context;
@@ -51,6 +70,19 @@
         return banners.size()==1 ? 1 : 300;
     }
 
+    /**
+     * Maps a virtual page position to an index into the banner list; e.g. with 4 banners,
+     * position 13 gives banner 1.
+     */
+    public int toBannerIndex(int position) {
+        return position % banners.size();
+    }
+
+    /** Returns the list index of the banner on the page currently shown, or -1 before any is shown. */
+    public int getPrimaryBannerIndex() {
+        return primaryBannerIndex;
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // instantiateItem returns the page view itself as its key, so identity is the match.
@@ -59,16 +91,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        itemView = View.inflate(context, R.layout.item_home_carousel, null);
-        carouselImage = itemView.findViewById(R.id.item_home_carousel_image);
-        bigText = itemView.findViewById(R.id.item_home_carousel_big);
-        smallText = itemView.findViewById(R.id.item_home_carousel_small);
-        playIcon = itemView.findViewById(R.id.item_i_can_play);
-        currentView = itemView.findViewById(R.id.item_banner_black);
+        View itemView = View.inflate(context, R.layout.item_home_carousel, null);
+        PageHolder holder = new PageHolder(itemView);
+        itemView.setTag(holder);
 
-        // Maps the virtual position to a banner; e.g. with 4 banners, position 13 gives banner 1.
-        position %= banners.size();
-        final int index = position;
+        final int index = toBannerIndex(position);
+        holder.bannerIndex = index;
         final SplashAdBean.DataBean.BannersBean bean = banners.get(index);
         bean.getTargetId();
         bean.getTargetType();
@@ -80,15 +108,19 @@
         Glide.with(context).load(ViewUtils.fixUrlScheme(imgUrl))
                 .placeholder(R.mipmap.placeholder_banner_650_396)
                 .error(R.mipmap.placeholder_banner_650_396)
-                .into(carouselImage);
+                .into(holder.carouselImage);
 
-        bigText.setText(title);
+        holder.bigText.setText(title);
 
+        holder.playIcon.setVisibility(View.GONE);
 
-            playIcon.setVisibility(View.GONE);
+        // Until ViewPager reports a primary page, expose the first page built.
+        if (currentView == null) {
+            currentView = holder.blackView;
+        }
 
         // Event names use the 1-based banner number; e.g. the third banner logs Banner3_2.1.
-        carouselImage.setOnClickListener(click -> {
+        holder.carouselImage.setOnClickListener(click -> {
             //添加百度数据
             StatService.onEvent(context, "Banner" + (index + 1) + "_2.1", "pass", 1);
             PageStats.trackPage(context, "OptionalStockBanner" + (index + 1) + ": " + title);
@@ -101,7 +133,28 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == primaryItem || !(object instanceof View)) {
+            return;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return;
+        }
+        PageHolder holder = (PageHolder) tag;
+        primaryItem = (View) object;
+        primaryBannerIndex = holder.bannerIndex;
+        currentView = holder.blackView;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == primaryItem) {
+            // Keep currentView so callers never see null; the next primary report replaces it.
+            primaryItem = null;
+            primaryBannerIndex = -1;
+        }
         container.removeView((View) object);
     }
 }
